The DAO for LastContentModTime can only return the whole table or the single row for one iuid. Code that cares about one model type has to load every row and filter it in memory, and that cost grows with the table. We want a way to ask for all last-modification entries of a given model type directly from the database. Matching rows should come back in the same shape the existing list query uses. A model type with no rows should give an empty list rather than null. The existing queries must keep returning exactly what they do today.

Today the DAO has two read paths. `getAllLastModTimes` runs `SELECT * FROM LastContentModTime` and builds an `ArrayList` sized to the cursor's row count. `getLastModTime` binds an iuid, or NULL, and reads at most the first row. Both look up the `iuid`, `time` and `model_type` columns by name. Both copy the same conversion: keep a NULL iuid as null, read `time` as a long and `model_type` as an int, then construct `LastContentModTime`. Nothing filters on `model_type`. A caller interested in one kind of content, probably something like `LastContentModTimeDbManager`, has to pull the full table and discard most of it.

The wanted feature is a query keyed on the model type. The natural form mirrors `getAllLastModTimes`: a public `getLastModTimesByModelType(int modelType)` that runs `SELECT * FROM LastContentModTime WHERE model_type = ?`. It acquires a pooled statement with one argument and binds the int with `bindLong`. It asserts that it is not inside a suspending transaction and queries on the calling thread. It closes the cursor and releases the statement in a finally block, like its siblings. It returns an `ArrayList`, and the list is empty rather than null when nothing matches. That matches how the all-rows query behaves on an empty table and differs on purpose from the single-row lookup.

The simplest version would paste a third copy of the row conversion into the new method. That conversion already exists twice, and a third copy means any later change to how a row is read has to be made in three places. Instead I pull it into a private static helper, `readRow`, that takes the cursor and the three column indices and returns one `LastContentModTime`. The NULL-iuid comment moves with the check into the helper. All three queries call it: the loop in `getAllLastModTimes`, the `moveToFirst` branch in `getLastModTime`, and the loop in the new method. Indices are still resolved once per query with `getColumnIndexOrThrow` and passed in, so a missing column still throws rather than reading the wrong index.

I considered filtering in memory on top of `getAllLastModTimes` instead. That would make the new method trivial but keeps the cost this change is meant to remove. Letting SQLite apply the `WHERE` clause is cheaper, and `cursor.getCount()` then sizes the list to the matching rows only. I also kept the parameter a plain `int`. `model_type` is read with `getInt` everywhere, so the type matches what the other queries hand back.

Take an example table holding ("a", 100, 1), ("b", 200, 2) and (NULL, 50, 1). Today, wanting type 1 means calling `getAllLastModTimes`, receiving three entries and dropping ("b", 200, 2) by hand. With the new method, `getLastModTimesByModelType(1)` yields the two type-1 entries, the second with a null iuid, and `getLastModTimesByModelType(3)` yields an empty list. The order within the result follows SQLite's scan order, because there is no ORDER BY, just as with the all-rows query.

The existing methods must stay observably identical. `getAllLastModTimes` still returns every row with the same values. `getLastModTime("a")` still returns ("a", 100, 1), and `getLastModTime(null)` still returns null, because `iuid = NULL` never matches. The helper performs exactly the checks and reads that were inlined, so the values it builds cannot differ. The header comment at the top of the class says the DAO reads "either all of them or the one matching an iuid" and that "both queries" manage their statements. That becomes false, so I update it to mention the model-type query and say "all queries".

The constructor, the adapters and the cleanup statement with id 5 are untouched. The DAO instance built in `AppDatabaseV2_Impl` is unaffected, and so is the cast in the chat manager. No table schema or stored data changes: the new method only reads an existing column.

A test should insert rows of at least two model types, including one with a NULL iuid. It should assert that the new query returns exactly the rows of the requested type with their times and iuids intact, and that an unknown type gives an empty, non-null list. It should also check that `getAllLastModTimes` and `getLastModTime` return the same results as before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
- * Reads LastContentModTime rows through Room, either all of them or the one matching an iuid, and
- * turns each row into a LastContentModTime of iuid, time and model type. Both queries acquire a
+ * Reads LastContentModTime rows through Room: all of them, those of one model type, or the one
+ * matching an iuid, and turns each row into a LastContentModTime of iuid, time and model type.
+ * All queries acquire a
  * pooled statement and run it on the calling thread. They close the cursor and release the
  * statement in a finally block. The constructor also builds an insert adapter, a delete adapter
  * and the shared statement with id 5, which clears the whole table.
@@ -52,17 +53,7 @@
             ArrayList result = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                String Iuid;
-                // A NULL iuid is kept as null rather than read as a string.
-                if (cursor.isNull(columnIndiceIuid)) {
-                    Iuid = null;
-
-                } else {
-                    Iuid = cursor.getString(columnIndiceIuid);
-                }
-                long time = cursor.getLong(columnIndiceTime);
-                int modelType = cursor.getInt(columnIndiceModelType);
-                result.add(new LastContentModTime(Iuid, time, modelType));
+                result.add(readRow(cursor, columnIndiceIuid, columnIndiceTime, columnIndiceModelType));
             }
 
             return result;
@@ -97,16 +88,7 @@
 
             // Only the first row is read; further rows with the same iuid are ignored.
             if (cursor.moveToFirst()) {
-                String Iuid;
-                if (cursor.isNull(columnIndice)) {
-                    Iuid = null;
-                } else {
-                    Iuid = cursor.getString(columnIndice);
-                }
-
-                long time = cursor.getLong(timeIndice);
-                int modelType = cursor.getInt(modelTypeIndice);
-                result = new LastContentModTime(Iuid, time, modelType);
+                result = readRow(cursor, columnIndice, timeIndice, modelTypeIndice);
             }
 
             // Null when no row matched.
@@ -117,4 +99,46 @@
             statement.release();
         }
     }
+
+    public final ArrayList getLastModTimesByModelType(int modelType) {
+        String query = "SELECT * FROM LastContentModTime WHERE model_type = ?";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
+        statement.bindLong(1, modelType);
+
+        RoomDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, statement, false, null);
+
+        try {
+            int columnIndiceIuid = CursorUtil.getColumnIndexOrThrow(cursor, "iuid");
+            int columnIndiceTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            int columnIndiceModelType = CursorUtil.getColumnIndexOrThrow(cursor, "model_type");
+            // Empty, never null, when no row has this model type.
+            ArrayList result = new ArrayList(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor, columnIndiceIuid, columnIndiceTime, columnIndiceModelType));
+            }
+
+            return result;
+
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    private static LastContentModTime readRow(Cursor cursor, int iuidIndice, int timeIndice, int modelTypeIndice) {
+        String Iuid;
+        // A NULL iuid is kept as null rather than read as a string.
+        if (cursor.isNull(iuidIndice)) {
+            Iuid = null;
+
+        } else {
+            Iuid = cursor.getString(iuidIndice);
+        }
+        long time = cursor.getLong(timeIndice);
+        int modelType = cursor.getInt(modelTypeIndice);
+        return new LastContentModTime(Iuid, time, modelType);
+    }
 }
